When an existing plan table has an outdated layout, it is dropped together with the stored queries, and nobody is told. First-time creation is silent too. Operators should see in the application log when and why recorded plans are discarded, and when the tables are created.

In the constructor, the branch for `attrid == -1` sets `drop_pt` and prepares `DROP TABLE` statements for `PLAN_TABLE` and, as its comment says, `PLAN_QUERIES`. Nothing there reports it. Later, after `executeStatements(create_sql)`, the COMMIT runs and the constructor moves on just as quietly. Someone who records a plan and finds the earlier ones gone has no trace of what happened, although the code knows the exact reason at that moment.

I log at the two points where the tables change. The drop gets a warning, because it destroys stored data, and the message names the missing `CUMULATIVE_COST` column as the reason. It is written before the drop statements are built, so if a drop fails the log still says what was being attempted. Creation gets an info message after the COMMIT executes, so it only claims something that has succeeded. Throwing instead of dropping would change what callers get, and logging every statement would bury the one event that matters. `java.util.logging` is in the standard library, so no new dependency is needed.

Take a schema that prints as APP with an outdated table. At present both steps pass without any message. With the change, the log holds a warning starting "Dropping PLAN_TABLE and PLAN_QUERIES in schema APP", then an info line "Recreated PLAN_TABLE and PLAN_QUERIES in schema APP". If the tables are simply absent, `drop_pt` is still false and the only line is "Created PLAN_TABLE and PLAN_QUERIES in schema APP". A warning with no info line after it means that the rebuild did not finish.

The SQL and its order stay as they are; the extra log output is all a caller notices. A test should attach a handler to the logger named after the class and check three cases: an outdated table gives the warning followed by "Recreated", a missing table gives only "Created", and a table with the current layout gives neither message.

@@ -9,6 +9,7 @@
 package com.taldevex.optmzr;
 
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import com.taldevex.api.ApiConnection;
 import com.taldevex.api.SqlStatement;
@@ -45,6 +46,9 @@
     private static final String DISTINCT_OPERATION = "DISTINCT";
     private static final String GROUP_BY_OPERATION = "GROUP BY";
 
+    private static final Logger LOGGER =
+        Logger.getLogger(PlanTableWriter.class.getName());
+
 	/**
 	 * Holds SQL text in the order it was queued. Later UPDATE statements target rows whose INSERT
 	 * was queued earlier, so this order must be kept until flushStatements executes the list.
@@ -103,6 +107,13 @@
             if (attrid == -1) {
                 // drop old PLAN_TABLE, PLAN_QUERIES
                 drop_pt = true;
+
+                // Logged before the drop, so the reason is on record even if the drop fails.
+                LOGGER.warning("Dropping " + PLAN_TABLE_NAME + " and " +
+                    PLAN_QUERIES_NAME + " in schema " +
+                    userSession.getCurrentSchema() +
+                    ": column CUMULATIVE_COST is missing, " +
+                    "stored plans will be lost");
                 
                 String create_sql[] = {
                     "DROP TABLE " + PLAN_TABLE_NAME + " ",
@@ -153,6 +164,11 @@
 			// which went through executeStatements.
 			stmt.setSql("COMMIT");
 			stmt.execute();
+
+			// Logged after the COMMIT, so the message only reports tables that are in place.
+			LOGGER.info((drop_pt ? "Recreated " : "Created ") +
+				PLAN_TABLE_NAME + " and " + PLAN_QUERIES_NAME +
+				" in schema " + userSession.getCurrentSchema());
 
         }
 
